Every tap on the dialogue list ends in readTxt2, which picks the raw resource through a hand-written chain of 45 near-identical else-if branches. Each branch repeats the MainActivity.main1 check and hard-codes one resource name, and the indentation drifts across the chain. That makes it easy to mistype a number, skip a dialogue or break the row-to-text pairing unnoticed. I want the row-to-resource mapping written once, in list order, next to the titles, so the pairing can be checked at a glance. Which text opens for each row, and for each main1 value, must not change.

When a row is tapped, onItemClick sets the static h25 to that row's position and then calls readTxt2. readTxt2 then runs through 45 else-if branches. Each one tests MainActivity.main1 == 24 together with one value of h25 and opens R.raw.htwentyfive followed by h25 plus one. After the chain, the shared reading loop copies whatever inputStream holds into a ByteArrayOutputStream and returns it as a string. So the chain does exactly one thing: it maps an index from 0 to 44 to one of 45 resource ids, provided main1 is 24.

The weakness is the form of that mapping, not its result. The same condition is spelled out 45 times, and the indentation steps from one space to two, four, five and seven as the chain goes on. The only information that varies between branches is the trailing number of the resource name. Nothing in the code ties branch n to titles[n] except a person counting. Adding a 46th dialogue, or reordering two, means editing a third place by hand, and the compiler cannot catch an off-by-one there.

A plain int array of resource ids, in the same order as titles, carries all of that information. Entry i is R.raw.htwentyfive(i+1). readTxt2 then needs a single guarded lookup: when main1 is 24 and h25 lies inside the array, it opens textResources[h25]. I name the array textResources, in the lower camel case the other fields use. I declare it static final because it never changes and does not depend on the instance. I place it directly under titles so the two parallel arrays sit side by side.

The code itself points to one other way: build the name "htwentyfive" plus (h25 + 1) and look it up with getResources().getIdentifier. I do not want that. It hides the ids from the compiler, so a missing file only shows up at run time as id 0. It is also slower, and resource shrinking can strip resources that are only reached by name. The array keeps every reference a compile-time R.raw field, just as the branches do now. A switch on h25 would shorten each branch but still repeat 45 openRawResource calls, so it solves little.

The behaviour has to stay identical, including in the cases the chain does not match. Today, if main1 is anything other than 24, no branch runs and inputStream keeps whatever it held before. On the first call that is null. On later calls it is the stream a previous call opened and closed. The same happens for an h25 outside 0 to 44. h25 is public and static, so another class could set it, even though the 45-row adapter never yields such a value. The new condition keeps this exactly: main1 == 24 && h25 >= 0 && h25 < textResources.length. When it is false, nothing is assigned, and the reading loop behaves as it does today. I am not adding any new handling for a null or stale stream. That would change what happens in those paths, and it is not what this task is about.

The bounds check matters more than it looks. The chain cannot throw for h25 = 45 or h25 = -1; it simply matches nothing. A bare textResources[h25] would throw ArrayIndexOutOfBoundsException in those cases, which would be a new failure. The two comparisons keep the old silent no-match. h25 is an Integer, and the chain already unboxes it in every h25 == n comparison, so unboxing it in h25 >= 0 behaves the same, including for a null value.

Take a tap on the third row with main1 equal to 24. Today position is 2, onItemClick sets h25 to 2, and the third branch of the chain opens htwentyfive3. With the table, the condition holds because 2 lies between 0 and 44, and textResources[2] is the third entry, R.raw.htwentyfive3. The same stream is read, and the same text reaches sendData under "str2" with the title "Parents Dialogues-3".

Now a tap on the last row while main1 is 23. Today position 44 sets h25 to 44, but every branch requires main1 == 24, so none runs and inputStream stays as it was. With the table the condition fails on its first half, the assignment is skipped, and inputStream is likewise untouched. The reading loop that follows is unchanged, so whatever it does with that stream now, it still does.

The order of the array is the whole correctness argument, so I write it in nine groups of five entries, htwentyfive1 to htwentyfive45 in sequence. That way a reader can count the entries against the 45 titles. The titles array itself stays character for character the same. Nothing outside this class references the resource ids. The only outside name involved is the class itself, which MainActivity lists among the activities it starts. Its public members h25 and onItemClick keep their names and meaning.

The onItemClick chain has the same repetitive shape, but I leave it alone here. Each of its branches does identical work with position standing in for h25, and collapsing it is a separate step from fixing the mapping. Keeping this change to the mapping also means the tap path, the title lookup through titles[h25] and sendData stay exactly as they are.

Several comments describe the mapping as 45 branches or spell out which resource readTxt2 opens. The class header says readTxt2 reads h25 and main1 to choose the resource. The titles javadoc says the entries line up with the 45 branches in readTxt2. The h25 and inputStream javadocs describe when the stream is replaced. The onItemClick javadoc and the comment on the position 44 branch name htwentyfive3 and htwentyfive45. The readTxt2 javadoc gives the htwentyfive(n+1) rule.

Those statements stay true in outcome, but the ones that speak of branches in readTxt2 would become false. I rephrase them in terms of textResources[n], keep the concrete resource names as examples, and state that an h25 outside the table opens no new stream. The titles javadoc now says that adding or moving a dialogue means changing both arrays at the same index. That is the one rule a future maintainer has to respect.

The inline comment at the head of the chain, which says every branch requires main1 to equal 24, goes away with the chain. I replace it with a comment that states the same main1 requirement on the single condition. It also explains that an index outside the table leaves inputStream unchanged, since that is easy to overlook.

A test should pin down two things. First, textResources.length equals titles.length, and entry i is R.raw.htwentyfive(i+1) for every i from 0 to 44; a plain unit test over the two arrays is enough. Second, an instrumented test with main1 set to 24 should tap rows 0, 2 and 44 and check that the intent sent to TextFiles carries "Parents Dialogues-1", "-3" and "-45" under "str1", with the matching resource text under "str2". A further case with main1 at some other value can confirm that the lookup is skipped, so no new resource is opened.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of 45 dialogue titles; tapping a row loads that row's raw text resource
  * and passes the title and text to TextFiles for display. onCreate fills the list and sets the
  * action bar title from the "str4" extra of the launching intent. onItemClick stores the tapped
- * position in the static h25 and picks the title with it. It then calls readTxt2, which reads h25
- * and MainActivity.main1 to choose the resource, and sendData, which packs both strings into an
+ * position in the static h25 and picks the title with it. It then calls readTxt2, which uses h25
+ * as an index into a table of raw resources (only while MainActivity.main1 is 24), and sendData,
+ * which packs both strings into an
  * intent. Because readTxt2 takes no argument, h25 must be set before it runs.
  */
 package com.renretec.comedy;
@@ -29,8 +30,9 @@
 ListView listView;
 /**
  * Row labels in display order. Index i is both the list position and the value h25 gets, and when
- * MainActivity.main1 is 24 its text comes from htwentyfive(i+1). The 45 entries line up one to one
- * with the 45 branches in onItemClick and in readTxt2.
+ * MainActivity.main1 is 24 its text comes from textResources[i], which is htwentyfive(i+1). The 45
+ * entries line up one to one with the 45 branches in onItemClick and with the 45 entries of
+ * textResources, so adding or moving a dialogue means changing both arrays at the same index.
  */
 String [] titles = {"Parents Dialogues-1","Parents Dialogues-2", "Parents Dialogues-3","Parents Dialogues-4",
 		"Parents Dialogues-5","Parents Dialogues-6", "Parents Dialogues-7","Parents Dialogues-8",
@@ -42,19 +44,36 @@
 		"Parents Dialogues-37","Parents Dialogues-38","Parents Dialogues-39", "Parents Dialogues-40","Parents Dialogues-41","Parents Dialogues-42",
 		"Parents Dialogues-43","Parents Dialogues-44","Parents Dialogues-45", };
 /**
+ * Raw text resources in the same order as titles: entry i is the text for row i and for h25 = i,
+ * so titles[i] and textResources[i] always describe the same dialogue. readTxt2 reads from this
+ * table only while MainActivity.main1 is 24.
+ */
+static final int [] textResources = {
+		R.raw.htwentyfive1, R.raw.htwentyfive2, R.raw.htwentyfive3, R.raw.htwentyfive4, R.raw.htwentyfive5,
+		R.raw.htwentyfive6, R.raw.htwentyfive7, R.raw.htwentyfive8, R.raw.htwentyfive9, R.raw.htwentyfive10,
+		R.raw.htwentyfive11, R.raw.htwentyfive12, R.raw.htwentyfive13, R.raw.htwentyfive14, R.raw.htwentyfive15,
+		R.raw.htwentyfive16, R.raw.htwentyfive17, R.raw.htwentyfive18, R.raw.htwentyfive19, R.raw.htwentyfive20,
+		R.raw.htwentyfive21, R.raw.htwentyfive22, R.raw.htwentyfive23, R.raw.htwentyfive24, R.raw.htwentyfive25,
+		R.raw.htwentyfive26, R.raw.htwentyfive27, R.raw.htwentyfive28, R.raw.htwentyfive29, R.raw.htwentyfive30,
+		R.raw.htwentyfive31, R.raw.htwentyfive32, R.raw.htwentyfive33, R.raw.htwentyfive34, R.raw.htwentyfive35,
+		R.raw.htwentyfive36, R.raw.htwentyfive37, R.raw.htwentyfive38, R.raw.htwentyfive39, R.raw.htwentyfive40,
+		R.raw.htwentyfive41, R.raw.htwentyfive42, R.raw.htwentyfive43, R.raw.htwentyfive44, R.raw.htwentyfive45, };
+/**
  * selectedTitle and selectedText hold the last tapped row's title and its loaded text until
  * sendData copies them into a bundle. str4 keeps the title passed in by the caller.
  */
 String selectedTitle,str4,selectedText;
 /**
  * Index of the last tapped row, shared through the class rather than passed as an argument. It
- * starts at 0 and is reassigned on each tap before readTxt2 reads it. Being public and static, one
+ * starts at 0 and is reassigned on each tap before readTxt2 uses it to index textResources. Being
+ * public and static, one
  * value is shared by every instance and is visible to other classes.
  */
 public static Integer h25 = 0;
 /**
  * Holds the stream readTxt2 opened most recently; a call made while MainActivity.main1 is 24
- * replaces it with a fresh raw resource stream before reading.
+ * replaces it with a fresh stream for textResources[h25] before reading, as long as h25 lies inside
+ * that table; any other call leaves it as it was.
  */
 InputStream inputStream;
 
@@ -106,7 +125,8 @@
 /**
  * Each branch does the same steps for one position: set h25, take titles[h25], read the text with
  * readTxt2, then hand both to sendData. For example, tapping the third row gives position 2, so
- * h25 becomes 2, the title is "Parents Dialogues-3" and readTxt2 opens htwentyfive3. A position
+ * h25 becomes 2, the title is "Parents Dialogues-3" and readTxt2 opens textResources[2], which is
+ * htwentyfive3. A position
  * outside 0 to 44 would match no branch and nothing would happen, but the 45-item adapter only
  * yields 0 to 44.
  */
@@ -392,7 +412,7 @@
 else if (position == 44)
      {h25= 44;
       // Last branch; position 44 is the final row, "Parents Dialogues-45", and reads
-      // htwentyfive45.
+      // textResources[44], which is htwentyfive45, the last entry of that table.
       selectedTitle = titles[h25];
       selectedText = (String) readTxt2();
       sendData(selectedTitle,selectedText);
@@ -423,148 +443,18 @@
 
 /**
  * Returns the whole text of one raw resource chosen by the static h25 and MainActivity.main1. When
- * main1 is 24, h25 = n opens htwentyfive(n+1); for example, h25 = 44 opens htwentyfive45. The
+ * main1 is 24, h25 = n opens textResources[n], which is htwentyfive(n+1); for example, h25 = 44
+ * opens htwentyfive45. An h25 outside the table opens no new stream. The
  * value is a String, which callers cast back from CharSequence.
  */
 private CharSequence readTxt2() {
 
- // Every branch also requires MainActivity.main1 to equal 24, a value assigned outside this class.
- // Each h25 value from 0 to 44 picks a distinct resource.
- if (MainActivity.main1 == 24 && h25 == 0){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive1);
+ // Reading requires MainActivity.main1 to equal 24, a value assigned outside this class. h25 then
+ // picks the entry of textResources at the same position as the tapped title. An h25 outside the
+ // table opens nothing and leaves inputStream unchanged instead of throwing.
+ if (MainActivity.main1 == 24 && h25 >= 0 && h25 < textResources.length){
+ inputStream =  getResources().openRawResource(textResources[h25]);
  }
- else if (MainActivity.main1 == 24 && h25 == 1){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive2);
- }
- else if (MainActivity.main1 == 24 && h25 == 2){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive3);
- }
- else if (MainActivity.main1 == 24 && h25 == 3){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive4);
- }
- else if (MainActivity.main1 == 24 && h25 == 4){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive5);
- }
- else if (MainActivity.main1 == 24 && h25 == 5){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive6);
- }
- else if (MainActivity.main1 == 24 && h25 == 6){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive7);
- }
- else if (MainActivity.main1 == 24 && h25 == 7){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive8);
- }
- else if (MainActivity.main1 == 24 && h25 == 8){
- inputStream =  getResources().openRawResource(R.raw.htwentyfive9);
- }
- else if (MainActivity.main1 == 24 && h25 == 9){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive10);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 10){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive11);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 11){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive12);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 12){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive13);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 13){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive14);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 14){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive15);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 15){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive16);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 16){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive17);
-  }
-  else if (MainActivity.main1 == 24 && h25 == 17){
-  inputStream =  getResources().openRawResource(R.raw.htwentyfive18);
-  }
-    else if (MainActivity.main1 == 24 && h25 == 18){
-    inputStream =  getResources().openRawResource(R.raw.htwentyfive19);
-    }
-    else if (MainActivity.main1 == 24 && h25 == 19){
-    inputStream =  getResources().openRawResource(R.raw.htwentyfive20);
-    }
-    else if (MainActivity.main1 == 24 && h25 == 20){
-    inputStream =  getResources().openRawResource(R.raw.htwentyfive21);
-    }
-    else if (MainActivity.main1 == 24 && h25 == 21){
-    inputStream =  getResources().openRawResource(R.raw.htwentyfive22);
-    }
-    else if (MainActivity.main1 == 24 && h25 == 22){
-    inputStream =  getResources().openRawResource(R.raw.htwentyfive23);
-    }
-    else if (MainActivity.main1 == 24 && h25 == 23){
-    inputStream =  getResources().openRawResource(R.raw.htwentyfive24);
-    }
-    else if (MainActivity.main1 == 24 && h25 == 24){
-    inputStream =  getResources().openRawResource(R.raw.htwentyfive25);
-    }
-    else if (MainActivity.main1 == 24 && h25 == 25){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive26);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 26){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive27);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 27){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive28);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 28){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive29);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 29){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive30);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 30){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive31);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 31){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive32);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 32){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive33);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 33){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive34);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 34){
-     inputStream =  getResources().openRawResource(R.raw.htwentyfive35);
-     }
-     else if (MainActivity.main1 == 24 && h25 == 35){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive36);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 36){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive37);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 37){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive38);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 38){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive39);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 39){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive40);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 40){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive41);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 41){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive42);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 42){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive43);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 43){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive44);
-       }
-       else if (MainActivity.main1 == 24 && h25 == 44){
-       inputStream =  getResources().openRawResource(R.raw.htwentyfive45);
-       }
 
   // Collects the bytes in memory so the resource can be read to the end without knowing its length
   // first.
